The test for a destroyed screen's Flutter view has two gaps. It ends by asserting that the second view answers `getAndroidVersion` with null, and reads that null as proof the pipe was closed. It never shows the same call gets a reply while the view is alive, so it would also pass if that view never answered at all. It also never checks that the first view, the one meant to serve as the background isolate, stays open and keeps delivering pushes once the second screen is gone. The test should pin down both.

The second test builds a first `MainActivity` and takes the `dartEnd` of its Flutter view as a stand-in for the Dart side. It registers a handler on `domotica2/fcm_flutter` that records each call's arguments, sends `onInit`, and then destroys the screen. A push goes through a fresh `FcmService`, and the test asserts that the one recorded entry is a one-element list holding the JSON text of the data map. Then it builds a second screen, reassigns `dart` to that screen's view, destroys the screen, and asserts that `getAndroidVersion` on `domotica2/fcm_plugin` returns null.

The comment above that last assertion says a null reply means the pipe was closed, not a notImplemented answer. That reading only holds if an open pipe is known to give a non-null reply, whether a result or a notImplemented envelope. The test never shows this. It never calls `getAndroidVersion` on any view that is still open, so the final `assertNull` cannot tell "closed on destroy" apart from "never answered in the first place". Suppose the plugin were not registered on the second view, or `DartSide.call` got nothing back for some other reason. The assertion would still pass, and the check it claims to make would be empty. That is the bug I want to fix: the test's key assertion has no control case.

The second gap is in the name. "Keeps its view only while no background isolate exists" has two halves, and the test checks only one of them. It shows that the first view still passes a push after its screen is destroyed. It does not show that this view is still open after the second screen comes and goes. If destroying the second screen also tore down the first view, or pointed pushes at the dead second view, nothing here would catch it. Reassigning `dart` also throws away the handle to the first view, so the test could not check it afterwards even if it tried.

My plan is to keep the first view's messenger in `dart` and give the second view its own `secondDart`. Before the second screen is destroyed, I call `getAndroidVersion` on `secondDart` and assert the reply is not null. That is the control case which makes the later null meaningful. After the destroy, the `assertNull` stays exactly as it is, now on `secondDart`. Then I assert that the first view still answers the same call, and I send a second push through a new `FcmService`. The recorded list must then hold both messages in order.

I also add one check right after the first screen is destroyed. At that point no background isolate exists, and the first view is supposed to be kept, so `getAndroidVersion` on `dart` should get a non-null reply. This makes "keeps its view" a direct assertion, instead of something inferred only from the push arriving.

I considered moving the receive-and-wait pair into a small helper, since it now appears twice. I don't know the exact parameter type `DartSide.receive` takes, and a helper with a guessed signature could fail to compile. So I repeat the two lines inline, the same way the file already writes them. The second worker thread gets its own name, `later`, so both lambdas capture effectively final locals. The only new import is `assertNotNull`.

On values: with the current lines, if the second view's fcm_plugin channel never replied, `DartSide.call(dart, "domotica2/fcm_plugin", "getAndroidVersion", null)` returns null and the test passes. With the new lines, the same situation fails at the `assertNotNull` made before `second.pause().stop().destroy()`. For the pushes, `Map.of("door", "open")` is recorded as `["{\"door\":\"open\"}"]`, as the existing comment says. After the new `Map.of("window", "closed")` push, the expected list is that entry followed by `["{\"window\":\"closed\"}"]`. If the second push went to the destroyed second view, or was dropped, the list would still have only one entry and the final `assertEquals` would fail.

There are edge cases in the ordering. The first call on `secondDart` happens while the second screen is set up and not yet paused, so its pipe should be open. The call on `dart` after the second screen's destroy relies on the first view still being the background isolate, which the existing comment already claims. `onInit` was sent once on the first view, so its queue is already released, and the second push should go straight to the handler without a second `onInit`. Both workers are waited on with `DartSide.loopUntil` before any assertion runs on `received`, so the list is complete when it is read.

Nothing outside the second test method changes apart from the import. The first test, and its status bar and fullscreen checks, stay as they are. No existing assertion is dropped or loosened. The final `assertNull` keeps its meaning, and now it is backed by a control case. The comment "The first screen's view now runs the background isolate" gets its missing full stop. The comment about the null reply stays as it is, and the control check it now depends on gets its own comment.

@@ -7,6 +7,7 @@
 package com.solvivel.domotica2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 		// never reach received.
 		DartSide.call(dart, "domotica2/fcm_flutter", "onInit", null);
 		first.pause().stop().destroy();
+		// No background isolate exists yet, so the closed screen's view is kept and its pipe still
+		// answers.
+		assertNotNull(DartSide.call(dart, "domotica2/fcm_plugin", "getAndroidVersion", null));
 
 		Thread worker = DartSide.receive(Robolectric.setupService(FcmService.class), Map.of("door", "open"));
 		DartSide.loopUntil(() -> !worker.isAlive());
@@ -77,12 +81,24 @@
 		// ["{\"door\":\"open\"}"].
 		assertEquals(List.of("[\"{\\\"door\\\":\\\"open\\\"}\"]"), received);
 
-		// The first screen's view now runs the background isolate
+		// The first screen's view now runs the background isolate.
 		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-		dart = second.get().getFlutterView().getFlutterNativeView().dartEnd;
+		BinaryMessenger secondDart = second.get().getFlutterView().getFlutterNativeView().dartEnd;
+		// While the second screen lives its pipe gives some reply, a result or a notImplemented
+		// answer, so the null reply checked below can only come from closing it.
+		assertNotNull(DartSide.call(secondDart, "domotica2/fcm_plugin", "getAndroidVersion", null));
 		second.pause().stop().destroy();
 		// A null reply means the pipe was closed, not a notImplemented answer: the second view is
 		// let go because the first one still serves as the background isolate.
-		assertNull(DartSide.call(dart, "domotica2/fcm_plugin", "getAndroidVersion", null));
+		assertNull(DartSide.call(secondDart, "domotica2/fcm_plugin", "getAndroidVersion", null));
+
+		// Destroying the second screen must leave the first view open: it still answers and keeps
+		// passing push messages to its Dart end.
+		assertNotNull(DartSide.call(dart, "domotica2/fcm_plugin", "getAndroidVersion", null));
+		Thread later = DartSide.receive(Robolectric.setupService(FcmService.class), Map.of("window", "closed"));
+		DartSide.loopUntil(() -> !later.isAlive());
+		assertEquals(
+				List.of("[\"{\\\"door\\\":\\\"open\\\"}\"]", "[\"{\\\"window\\\":\\\"closed\\\"}\"]"),
+				received);
 	}
 }
